A builder for the checkbox dialog can only be used for one dialog. The body view is inflated once, when the builder is constructed, so a second create() or show() on the same builder hands over a view that already sits in the first dialog, and showing it fails. An ordinary alert builder can be reused, and this one should be too. Each dialog should open with the message, label and checkbox state the caller configured, not the tick a user left in an earlier one, and isChecked should answer for the dialog created last. Using a builder once must behave as it does today.

The builder inflates its layout in initView, which runs during construction, and keeps the resulting message view and checkbox in two fields. The header says that the inflated layout is installed as the dialog view. So there is exactly one body view per builder, however many dialogs that builder is asked for. The platform's own contract for an alert builder is looser: the settings stay in the builder, and each create() call makes a new dialog from them.

The failure follows from how Android views work. A view can have only one parent. When the first dialog is shown, its window adds the body view to its own panel, and dismissing the dialog does not take it out again. A second dialog from the same builder receives the same view, and when it is shown the framework throws an IllegalStateException because the child already has a parent. It makes no difference whether the first dialog is still open or long gone.

There is a second problem behind the first. The only record of the checkbox state is the checkbox itself, since setChecked writes straight to the widget and isChecked reads straight from it. Once the user ticks the box, the value the caller asked for is lost. Simply detaching the view from its old parent would therefore get rid of the exception but open the next dialog with the previous user's tick in it. It would also pull the body out of an earlier dialog that is still on screen. I rule that out and give each dialog its own view.

Inflating only inside create() would be the tidiest shape, but it would disturb callers who use a builder once. Today the setters and isChecked work on real widgets from the moment the constructor returns, and a setter called after the dialog is shown still reaches that dialog. I want both to stay true. So the constructor keeps inflating, the first create() uses that view untouched, and only a later create() swaps in a fresh one beforehand. A boolean records that the current view has been handed out. Checking whether the view has a parent would be weaker, because the parent only appears on show, and two dialogs created back to back before either is shown would still share one view.

For the swap I need the configured texts again. The message view and the checkbox already hold them, and the user cannot edit either, so I read them from the old widgets and set them on the new ones. This also covers a label or message the caller never set, because whatever the layout declares is carried over as it is. The checked state is the one thing that cannot be copied this way, so it gets its own field. The four-argument constructor and setChecked both write it, and after the first inflation it starts from what the layout declares.

Take a builder constructed with checked as false. The first dialog is shown, the user ticks the box and closes it, and isChecked returns true. Under the present lines, showing the builder again throws. Under the new lines the second create() inflates a new body, puts back the same message and label, and sets the box to false. isChecked then returns false until the user ticks the new box.

If the caller calls setChecked(true) between the two dialogs, the field becomes true and the second dialog opens ticked. The same call also still changes the box in the first dialog, as it does now. For a builder that creates a single dialog the flag is false when create() runs, nothing is inflated again, and the same widgets serve from construction to answer. The existing callers read isChecked from the builder after building a dialog, and that keeps working for them.

With two dialogs open from one builder, isChecked has to pick one, and it follows the dialog created last. That is a rule a caller can notice, so it belongs in the header and on the method. One odd case remains: a caller who installs a different body on this builder would have it replaced on the second create(). Doing that already defeats the checkbox, so I accept it.

The fresh view has to look like the first, so it must be inflated from the same context. I keep the context passed to the constructor for that. The builder's own getContext() would probably carry the dialog theme and could change colours, which is a separate question.

A test should show two dialogs from one builder and expect no exception, equal texts, and a second box in the configured state after the first was ticked. It should also create two dialogs before showing either, and check that a single dialog still reports the user's tick through isChecked.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog whose body is a message line plus a checkbox: every constructor inflates
  * that layout and installs it as the dialog view, and both setMessage overrides write into the
  * inflated text view rather than the builder's own message. Callers set the checkbox label and
- * state through the extra constructors or setters and read isChecked once the user answers.
+ * state through the extra constructors or setters and read isChecked once the user answers. One
+ * builder may create several dialogs: each gets a view of its own, and the setters and isChecked
+ * always act on the view of the dialog created last.
  */
 package com.valbetor.android.valbetor.common.root.widget.dialog;
 
@@ -21,6 +23,13 @@
 
     private CheckBox checkBox;
     private TextView messageView;
+
+    // The context given to the constructor, so that every view is inflated from the same one.
+    private Context viewContext;
+    // The state the caller asked for; the checkbox itself also changes when the user taps it.
+    private boolean initialChecked;
+    // Set once a dialog has taken the current view, which cannot be given to a second parent.
+    private boolean viewTaken;
 
     public CheckableAlertDialogBuilder(Context context) {
         // Theme 0 lets AlertDialog take the default dialog theme from the context.
@@ -42,10 +51,18 @@
 
         checkBox.setText(checkText);
         checkBox.setChecked(checked);
+        initialChecked = checked;
     }
 
     private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_with_checkbox, null, false);
+        viewContext = context;
+        inflateView();
+        // Until a caller sets a state, the one declared in the layout counts.
+        initialChecked = isChecked();
+    }
+
+    private void inflateView() {
+        View view = LayoutInflater.from(viewContext).inflate(R.layout.dialog_with_checkbox, null, false);
         messageView = (TextView) view.findViewById(R.id.dialog_with_checkbox_message);
         checkBox = (CheckBox) view.findViewById(R.id.dialog_with_checkbox_checkbox);
 
@@ -77,6 +94,7 @@
     }
 
     public CheckableAlertDialogBuilder setChecked(boolean checked) {
+        initialChecked = checked;
         checkBox.setChecked(checked);
         return this;
     }
@@ -86,6 +104,36 @@
         return this;
     }
 
+    /**
+     * The first dialog takes the view inflated by the constructor, every later one a fresh view.
+     */
+    @Override
+    public AlertDialog create() {
+        if (viewTaken) {
+            renewView();
+        }
+        viewTaken = true;
+        return super.create();
+    }
+
+    /**
+     * Replaces the current view by a new one with the same texts. The checkbox starts from the
+     * state the caller asked for, not from what the user left in the earlier dialog.
+     */
+    private void renewView() {
+        CharSequence message = messageView.getText();
+        CharSequence checkText = checkBox.getText();
+
+        inflateView();
+
+        messageView.setText(message);
+        checkBox.setText(checkText);
+        checkBox.setChecked(initialChecked);
+    }
+
+    /**
+     * Tells the checkbox state of the dialog created last, or of the first one before it exists.
+     */
     public boolean isChecked() {
         // Returns false rather than throwing if the checkbox is absent.
         return checkBox != null && checkBox.isChecked();
